When this store-detail test fails, the failure says little about what went wrong. Every wait on the product grid looks alike, so a timeout does not say which step stalled: first load, category filter, filter off, or search. It also does not say what the grid showed instead. The equality checks on the header, the extras and the history count carry no messages. A missing started activity only shows up later as a null pointer. Failures should name the step and show the screen state, so a broken filter or search can be read straight from the report.

The test drives one store screen through several stages. It first waits until the grid has an adapter and checks the header and the nine products. It then taps the drinks category and waits for a single product, taps it again and waits for all nine, runs a search and waits for two. It then taps a product, checks the extras and counts history rows, and finally rebuilds the store offline. Each wait is a bare waitFor call on a boolean lambda such as shown(activity.goodsGrid, R.id.tv_name).size() == 1. Whatever waitFor reports on timeout, it probably cannot know which of these stages it was in or what the grid looked like. The lambda only hands back false.

This matters most for the filter and search waits, because their conditions only compare sizes. Suppose the drinks filter comes back with the beer and one other product. The wait for size 1 never completes, and the report does not show which two products appeared. The maintainer then has to rerun the test under a debugger to learn that the filter matched too much. The same holds for the search step. A keyword match that returns three rice products instead of two times out with no hint of the third.

I want a small wrapper in this class called waitForStep. It takes a step description, the condition and a supplier of the current state. It calls waitFor with a lambda that just evaluates the condition. If waitFor throws, the wrapper throws a new AssertionError whose message joins the step and the state, and it keeps the original as the cause. I catch AssertionError | Exception because I do not want to depend on which failure type waitFor uses. Catching Exception compiles whether or not waitFor declares a checked exception, and the wrapper declares throws Exception for the case that it does. The cause is kept, so nothing waitFor already reported is lost.

For the state I add gridState. It reports "the grid has no adapter yet" while getAdapter() is null and otherwise "the grid shows " plus the list from shown. The null branch matters for the first wait, whose whole point is that the adapter may still be missing. Calling shown on a grid without an adapter might itself fail inside the catch and hide the real timeout. I make both helpers instance methods, not static. I do not know whether waitFor and shown are static in the base class, and an instance method can call either kind.

Another option would be to give waitFor an overload that takes a message. That belongs to the shared base class, and its other users would need checking. What this file needs can be met here with standard java.util.function types. The lambda I pass to waitFor still returns a boolean and takes nothing, so it fits whatever functional interface waitFor already accepts.

The plain equality checks get message arguments using JUnit's assertEquals(String, expected, actual). A wrong city today fails with only "expected:<重庆市> but was:<…>". With a message it reads "store city in the header expected:<重庆市> but was:<…>". The same goes for the category count, the drinks label, the filtered and searched product lists, each extra of the detail intent and the history count. countOf returns a long, and assertEquals(String, long, long) takes the literal 1 as before. The expected values stay exactly as they are, so no check becomes weaker.

Two checks are new. getNextStartedActivity returns null when nothing was started. Today a scan button that starts nothing only surfaces as a null intent passed to buildActivity. A product tap that starts nothing surfaces as a NullPointerException on detail.getComponent(). An assertNotNull with a message right after each call names the cause directly. This only makes failures clearer, because a passing run already needs both intents to be non-null.

The offline block passes its lambda to offline, and I do not know whether that lambda may throw checked exceptions. So I leave its toast wait as a plain waitFor and do not route it through a wrapper that declares throws Exception. Inside it I only add messages. The cached name check gets a label. The contains check on 五常大米 5kg gets a message built from gridState(cached), so a failure shows what the offline copy actually listed. That message is computed even when the check passes. It only calls shown once more on a grid that is already loaded, which is harmless.

The comments in the test body stay true. The drinks comment still describes index 1, the filter-off comment still describes the second tap, and the extras comment still describes position 1 and id "102". The class header does not talk about failure output, so nothing there needs mending. GoodsDetailActivityTest calls the static store() method, and that method is unchanged.

For a passing run nothing changes. The same screens are built, the same clicks happen in the same order, and the same values are compared. A failing run with the filter broken would now report something like "filtering to the drinks category did not happen in time; the grid shows [压榨花生油 5L, 山城啤酒 330ml×24]", with waitFor's own failure as its cause. The only imports needed are assertNotNull, BooleanSupplier and Supplier.

@@ -8,6 +8,7 @@
 package com.welsatix.mingtehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,54 +42,85 @@
 		return new Intent().putExtra("rs_code", "fw_center").putExtra("rs_code_id", "1");
 	}
 
+	/**
+	 * Waits like waitFor, but a timeout fails with the step that was waited on and the state the
+	 * screen was left in, instead of only saying that the wait ran out.
+	 */
+	void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(step + " did not happen in time; " + state.get(), e);
+		}
+	}
+
+	/** Describes what the product grid shows right now, for failure messages. */
+	String gridState(StoreDetailActivity activity) {
+		if (activity.goodsGrid.getAdapter() == null) {
+			return "the grid has no adapter yet";
+		}
+		return "the grid shows " + shown(activity.goodsGrid, R.id.tv_name);
+	}
+
 	@Test
 	public void headerCategoryFilterSearchProductTapAndOfflineCopy() throws Exception {
 		StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, store()).setup().get();
-		waitFor(() -> activity.goodsGrid.getAdapter() != null);
-		assertEquals("解放碑服务中心", text(activity, R.id.name));
-		assertEquals("重庆市", text(activity, R.id.city));
-		assertEquals("023-63000001", text(activity, R.id.telephone));
-		assertEquals(ALL, shown(activity.goodsGrid, R.id.tv_name));
+		waitForStep("loading the store's products", () -> activity.goodsGrid.getAdapter() != null,
+				() -> gridState(activity));
+		assertEquals("store name in the header", "解放碑服务中心", text(activity, R.id.name));
+		assertEquals("store city in the header", "重庆市", text(activity, R.id.city));
+		assertEquals("store telephone in the header", "023-63000001", text(activity, R.id.telephone));
+		assertEquals("unfiltered products", ALL, shown(activity.goodsGrid, R.id.tv_name));
 
 		LinearLayout categories = (LinearLayout) activity.findViewById(R.id.brand_container);
 		// Four category buttons; the one at index 1 is drinks, which holds only the beer.
-		assertEquals(4, categories.getChildCount());
-		assertEquals("酒水饮料", ((Button) categories.getChildAt(1)).getText().toString());
+		assertEquals("category buttons", 4, categories.getChildCount());
+		assertEquals("category at index 1", "酒水饮料", ((Button) categories.getChildAt(1)).getText().toString());
 		categories.getChildAt(1).performClick();
-		waitFor(() -> shown(activity.goodsGrid, R.id.tv_name).size() == 1);
-		assertEquals(Arrays.asList("山城啤酒 330ml×24"), shown(activity.goodsGrid, R.id.tv_name));
+		waitForStep("filtering to the drinks category", () -> shown(activity.goodsGrid, R.id.tv_name).size() == 1,
+				() -> gridState(activity));
+		assertEquals("products in the drinks category", Arrays.asList("山城啤酒 330ml×24"),
+				shown(activity.goodsGrid, R.id.tv_name));
 		// Tapping the same category again turns the filter off.
 		categories.getChildAt(1).performClick();
-		waitFor(() -> shown(activity.goodsGrid, R.id.tv_name).size() == ALL.size());
+		waitForStep("turning the drinks filter off",
+				() -> shown(activity.goodsGrid, R.id.tv_name).size() == ALL.size(), () -> gridState(activity));
 
 		activity.findViewById(R.id.scan).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the scan button started no activity", search);
 		GoodsSearchActivity searchActivity = Robolectric.buildActivity(GoodsSearchActivity.class, search).setup().get();
 		searchActivity.keywordInput.setText("大米");
 		searchActivity.findViewById(R.id.do_search_link).performClick();
 		// Robolectric does not deliver activity results, so the search screen's result is passed
 		// back by hand against the intent the store started.
 		shadowOf(activity).receiveResult(search, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
-		waitFor(() -> shown(activity.goodsGrid, R.id.tv_name).size() == 2);
-		assertEquals(Arrays.asList("五常大米 5kg", "东北大米 10kg"), shown(activity.goodsGrid, R.id.tv_name));
+		waitForStep("showing the search results for 大米", () -> shown(activity.goodsGrid, R.id.tv_name).size() == 2,
+				() -> gridState(activity));
+		assertEquals("search results for 大米", Arrays.asList("五常大米 5kg", "东北大米 10kg"),
+				shown(activity.goodsGrid, R.id.tv_name));
 
 		// Position 1 in the searched list is 东北大米 10kg, id "102"; the store's code and id are
 		// passed on with it.
 		activity.goodsGrid.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("qp_id"));
-		assertEquals("fw_center", detail.getStringExtra("rs_code"));
-		assertEquals("1", detail.getStringExtra("rs_code_id"));
+		assertNotNull("tapping position 1 started no activity", detail);
+		assertEquals("activity started by a product tap", GoodsDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("qp_id of the tapped product", "102", detail.getStringExtra("qp_id"));
+		assertEquals("rs_code passed on with the product", "fw_center", detail.getStringExtra("rs_code"));
+		assertEquals("rs_code_id passed on with the product", "1", detail.getStringExtra("rs_code_id"));
 
 		// Exactly one history row exists for this store after the visit.
-		assertEquals(1, DatabaseHelper.getInstance(activity).getDao(StoreDetailHistoryVO.class).queryBuilder()
+		assertEquals("history rows for fw_center / 1", 1,
+				DatabaseHelper.getInstance(activity).getDao(StoreDetailHistoryVO.class).queryBuilder()
 				.where().eq("rs_code", "fw_center").and().eq("rs_code_id", "1").countOf());
 		offline(() -> {
 			StoreDetailActivity cached = Robolectric.buildActivity(StoreDetailActivity.class, store()).setup().get();
 			waitFor(() -> ShadowToast.showedToast(cached.getString(R.string.system_busy)));
-			assertEquals("解放碑服务中心", text(cached, R.id.name));
-			assertTrue(shown(cached.goodsGrid, R.id.tv_name).contains("五常大米 5kg"));
+			assertEquals("store name shown from the offline copy", "解放碑服务中心", text(cached, R.id.name));
+			assertTrue("offline copy should still list 五常大米 5kg but " + gridState(cached),
+					shown(cached.goodsGrid, R.id.tv_name).contains("五常大米 5kg"));
 		});
 	}
 }
